The cloud tests only follow one sender and one receiver, one way. Nothing checks that an owner who does not share with a user sends that user nothing. Nothing checks that a receiver with two cloud contacts files each sender's rows under the right user, or that rows addressed elsewhere or signed by an unknown code are left alone. Nothing checks that the receiving installation can answer. The first test's comment also claims nothing is sent for C without checking it. These paths are where exchange bugs would hide, so they need cases, and the comment needs a real check.

The test class runs two installations one after the other in the same process. Each has its own database file, and only the static `texts` map inside `CloudDatabase` survives between them. `setUp` clears that map through reflection. The helper `install` resets the app, deletes the database and starts the activity. It gives the owner a cloud code and adds exactly one other user. `rows` reads user 2's rows from `userdatas` or `usermood`, ordered by date, and prints them.

The four existing cases cover a wheel and a mood going from A to B, refusal of malformed rows, newer rows after stored ones, and the user list asking for internet. They all involve a single counterpart and a single direction.

Several behaviours the exchange depends on have no test. First, the first case adds C, who was invited by SMS and has no code, and the comment says nothing is sent for C. The only assertion near it is `CloudDatabase.read("WH1").size()` being 0, which checks that nothing comes back to A. Nothing confirms that C really got no key. Second, no case shares under flag "0", so a leak to a user the owner does not share with would go unnoticed. Third, no case has two senders, so rows from C could land under A and no test would fail. Fourth, every written key is "WH2WH1", so nobody checks that a receiver ignores keys meant for another installation or from a code it does not know. Fifth, the answer from B back to A is never exercised.

To see which keys exist, I need the map, not just `read`. The `texts` map is keyed by receiver's code plus sender's code. "WH2WH1" is what A writes for B, and it is what the receiving tests prepare for installation WH2 with contact WH1. I will move the reflection out of `setUp` into a small static `texts()` that returns the map. `setUp` then just calls `texts().clear()`, and the cases can inspect `texts().keySet()`.

In the first case, right before the existing `read("WH1")` assertion, the key set should be exactly `Collections.singleton("WH2WH1")`. If the code ever wrote a key for C, for example "nullWH1", or one for A itself, this would fail. That turns the comment into a check. The comparison is between a raw `Set` and a singleton set, and `Set.equals` is defined across implementations, so it works. This needs an import of `java.util.Collections`.

The two-sender case needs an installation with more than one other user. I will make `install` take `String[]... users` and save them in order. Every existing call passes a single `new String[]{...}`. A `String[]` is not a `String[][]`, so Java wraps it as the one vararg element, and those calls keep their meaning. The owner is user 1 and the first other user becomes user 2, as the existing `rows` assumes. The second other user is then probably user 3.

The `rows` helper hardcodes `new String[]{"2"}`. Rather than change every call, I keep the two-argument form delegating with "2" and add a three-argument form with the user id. The existing assertions read exactly as before.

For the second sender I need a valid row that is easy to tell apart. I add a constant next to `ROW` for C: wheel 3,4,5,6,7,8,9,10 and mood 4,4,5,6,7,8,9,10 in colour 2, both at 1700000300000. It is in the same format as `ROW`. The values stay between 1 and 10, since 11 is refused. The colour avoids 23, which is refused; 14 and 20 are accepted in the existing cases. With "WH2WH1" holding `ROW` and "WH2WH3" holding the new row, and B's installation knowing A as WH1 and C as WH3, user 2 should show "0: 7 10 5 10 10 10 10 10" and "0: 7 6 5 10 10 10 10 10 14". User 3 should show "0: 3 4 5 6 7 8 9 10" and "0: 4 4 5 6 7 8 9 10 2". Today there is no way to even express that expectation. The receiving case shows user 2's first wheel at localid 0 and the next at 1, so local ids probably count per user, and user 3's first row is also 0.

The stranger case writes `ROW` under "WH3WH1", which is for another installation, and under "WH2WH9", whose sender code no user on WH2 has. After `install("WH2", …A as WH1…)` and a start, user 2 should have no rows in either table. Today's refusal case only checks malformed content, never a wrong address. I also assert that `CloudDatabase.read("WH3")` still has its one row, so WH2 neither takes it nor removes it. `read` is called here the same way the first case calls it.

The flag-"0" case mirrors the start of the first case. It installs A with B, calls `share(a, "0")` and saves a wheel through button1, a drag and button2, the same calls the first case makes. Then `read("WH2")` is empty and the map has no entries. I could instead share under "1" and check that the flag matters by comparing two runs. A direct "nothing at all" check is simpler and fails the moment anything leaks.

The reverse-direction case starts from a cloud holding `ROW` for WH2. It installs WH2 with A as WH1. Then it shares under "1" and saves B's own wheel with one drag of sector 0 by -3. In the first case that same drag turns the 10 into 7, so B's wheel is 7 10 10 10 10 10 10 10. Then it installs WH1 with B as WH2, flagged "1" as A is on B's side, and starts. A's user 2 should read "0: 7 10 10 10 10 10 10 10". I only assert the wheel table here. In the first case, saving a wheel under flag "1" also delivered a mood in colour 20, and that side effect is not what this case is about. I also do not check the key set on this path, because whether "WH2WH1" stays in the map after B receives it is not something these tests define.

None of the existing assertions loosen. The two-argument `rows`, the single-user `install` calls and the refusal, ordering and permission cases behave as before. The first case gains one comment and one stricter assertion. All new cases use only `TestApp`, `CloudDatabase.write`, `CloudDatabase.read`, `texts`, `share`, `install`, `rows` and view ids that the file already uses.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,23 @@
     /** A's wheel 7,10,5,10,10,10,10,10 and mood 7,6,5,10,10,10,10,10 in colour 14, both at 1700000000000. */
     private static final String ROW = "7WH10WH5WH10WH10WH10WH10WH10WH1700000000000WH7WH6WH5WH10WH10WH10WH10WH10WH14WH1700000000000";
 
+    /** C's wheel 3,4,5,6,7,8,9,10 and mood 4,4,5,6,7,8,9,10 in colour 2, both at 1700000300000. */
+    private static final String ROW_C = "3WH4WH5WH6WH7WH8WH9WH10WH1700000300000WH4WH4WH5WH6WH7WH8WH9WH10WH2WH1700000300000";
+
     @Before
     public void setUp() throws Exception {
+        texts().clear();
+    }
+
+    /** The cloud store: the text kept under each "receiver's code + sender's code" key. */
+    private static Map texts() throws Exception {
         Field texts = CloudDatabase.class.getDeclaredField("texts");
         texts.setAccessible(true);
-        ((Map) texts.get(null)).clear();
-    }
-
-    /** A fresh installation whose owner has the cloud code, with one other user. */
-    private static MainActivity install(String code, String[] user) throws Exception {
+        return (Map) texts.get(null);
+    }
+
+    /** A fresh installation whose owner has the cloud code, with the other users in order. */
+    private static MainActivity install(String code, String[]... users) throws Exception {
         TestApp.reset();
         new File(RuntimeEnvironment.getApplication().getFilesDir().getPath() + "wyhdb.db").delete();
         MainActivity activity = TestApp.start();
@@ -54,7 +63,8 @@
         String[] owner = data.users.get(0).clone();
         owner[5] = code;
         data.saveUser(activity, owner, false);
-        data.saveUser(activity, user, true);
+        for (String[] user : users)
+            data.saveUser(activity, user, true);
         return activity;
     }
 
@@ -68,11 +78,16 @@
         data.reloadUsers(activity);
     }
 
-    /** User 2's rows: "localid: values" of its wheels, "wheel's localid: values colour" of its moods. */
+    /** User 2's rows. */
     private static List<String> rows(MainActivity activity, String table) {
+        return rows(activity, table, "2");
+    }
+
+    /** The user's rows: "localid: values" of its wheels, "wheel's localid: values colour" of its moods. */
+    private static List<String> rows(MainActivity activity, String table, String userid) {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = activity.getDbHelper().openDatabase();
-        Cursor c = db.query(table, null, "userid = ?", new String[]{"2"}, null, null, "date");
+        Cursor c = db.query(table, null, "userid = ?", new String[]{userid}, null, null, "date");
         while (c.moveToNext()) {
             boolean mood = table.equals("usermood");
             StringBuilder row = new StringBuilder(c.getString(mood ? 13 : 1) + ":");
@@ -110,6 +125,8 @@
         TestApp.click(a.findViewById(R.id.colorchose));
         TestApp.tap(wheel, 1, 0.5f);
         TestApp.click(page.findViewById(R.id.button2));
+        // Only B's key is written: C has no code and A does not send to itself.
+        assertEquals(Collections.singleton("WH2WH1"), texts().keySet());
         assertEquals(0, CloudDatabase.read("WH1").size());
 
         install("WH2", new String[]{null, "A", "111", "1", "0", "WH1", "1"});
@@ -154,4 +171,60 @@
         bar.findViewById(R.id.snackbar_action).performClick();
         assertEquals(7832, shadowOf(list).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void nothingIsSentToAUserTheOwnerDoesNotShareWith() throws Exception {
+        MainActivity a = install("WH1", new String[]{null, "B", "222", "1", "0", "WH2", "0"});
+        share(a, "0");
+        View page = ((RecyclerView) a.findViewById(R.id.pager)).getLayoutManager().findViewByPosition(0);
+        WheelYourHappy wheel = a.findViewById(R.id.wheel);
+        TestApp.click(page.findViewById(R.id.button1));
+        TestApp.wait(1000);
+        TestApp.drag(wheel, 0, -3);
+        TestApp.click(page.findViewById(R.id.button2));
+        assertEquals(0, CloudDatabase.read("WH2").size());
+        assertEquals(0, texts().size());
+    }
+
+    @Test
+    public void rowsFromTwoSendersReachTheirOwnUsers() throws Exception {
+        CloudDatabase.write("WH2WH1", ROW);
+        CloudDatabase.write("WH2WH3", ROW_C);
+        install("WH2", new String[]{null, "A", "111", "1", "0", "WH1", "1"},
+                new String[]{null, "C", "333", "1", "0", "WH3", "1"});
+        MainActivity b = TestApp.start();
+        assertEquals(Arrays.asList("0: 7 10 5 10 10 10 10 10"), rows(b, "userdatas"));
+        assertEquals(Arrays.asList("0: 7 6 5 10 10 10 10 10 14"), rows(b, "usermood"));
+        assertEquals(Arrays.asList("0: 3 4 5 6 7 8 9 10"), rows(b, "userdatas", "3"));
+        assertEquals(Arrays.asList("0: 4 4 5 6 7 8 9 10 2"), rows(b, "usermood", "3"));
+    }
+
+    @Test
+    public void receivingLeavesRowsForOthersAndFromStrangers() throws Exception {
+        // Addressed to another installation, and sent by a code that no user here has.
+        CloudDatabase.write("WH3WH1", ROW);
+        CloudDatabase.write("WH2WH9", ROW);
+        install("WH2", new String[]{null, "A", "111", "1", "0", "WH1", "1"});
+        MainActivity b = TestApp.start();
+        assertEquals(Collections.emptyList(), rows(b, "userdatas"));
+        assertEquals(Collections.emptyList(), rows(b, "usermood"));
+        assertEquals(1, CloudDatabase.read("WH3").size());
+    }
+
+    @Test
+    public void answerFromTheReceivingInstallationReachesTheSender() throws Exception {
+        CloudDatabase.write("WH2WH1", ROW);
+        MainActivity b = install("WH2", new String[]{null, "A", "111", "1", "0", "WH1", "1"});
+        share(b, "1");
+        View page = ((RecyclerView) b.findViewById(R.id.pager)).getLayoutManager().findViewByPosition(0);
+        WheelYourHappy wheel = b.findViewById(R.id.wheel);
+        TestApp.click(page.findViewById(R.id.button1));
+        TestApp.wait(1000);
+        TestApp.drag(wheel, 0, -3);
+        TestApp.click(page.findViewById(R.id.button2));
+
+        install("WH1", new String[]{null, "B", "222", "1", "0", "WH2", "1"});
+        MainActivity a = TestApp.start();
+        assertEquals(Arrays.asList("0: 7 10 10 10 10 10 10 10"), rows(a, "userdatas"));
+    }
 }
